The task details response gives the check-in day as a bare int next to the list of check-in days. Any code that wants today's entry, tomorrow's entry or how many days are left has to do its own arithmetic on the list. That means working out day - 1, checking the bounds and handling a missing list. A day of 0 (omitted from the JSON) or past the end of the list turns into a bad index or a crash. I want the response object itself to answer these check-in questions safely, with no change to the raw fields or to what the existing getters return.

The class is a plain response holder. Alongside the counters and URLs it carries two values that belong together: the int day and the list of SignDayInfoB entries for the check-in days. The comment on status and day says plainly that the class enforces no range on them. Because the fields are primitives, a response that leaves day out reads as 0. The list is a reference, so a response without it leaves it null.

The program treats day as the 1-based position of today within that list. The task screen passes getDay() - 1 as an index when it starts the reward video. The day adapter highlights the entry whose day equals getDay(). So every caller has to derive the index itself, and nothing stops day from being 0 or larger than the list. Take a list of seven entries. With day 3 the index is 2 and all is well. With day 0 the derived index is -1, and a list.get on it throws. With day 8 the derived index is 7, which also throws. With no list at all, any lookup is a null dereference. The data needed to answer these questions safely lives entirely in this object, so the answers belong here too.

What I want is a small set of check-in helpers on the response itself. They give the number of check-in days, the entry for any 1-based day, the entry for the current day, the entry for the following day, the zero-based index of today, whether day points into the list at all, how many days come after today, and whether today is the last day of the cycle. All of them return -1, null, 0 or false when the input falls outside the list, and none of them throws.

I leave the raw fields and their getters and setters untouched. getDay() must still return exactly what the server sent. The progress bar is fed that value directly, and the adapter compares it with each entry's day. Clamping day inside the getter would silently change those results. The same goes for getList(): the task screen checks it for null before adding everything to its own list. Returning an empty list instead would still pass that check, but it would change what callers get, and the brief is to add answers, not to alter existing ones.

One thing shapes the naming. These are derived values, not properties of the payload, so I give them names without the get or is prefix: signDayCount, signDayAt, currentSignDayInfo, nextSignDayInfo, signIndex, hasSignDay, remainingSignDays, onLastSignDay. If the JSON layer, or anything that dumps the object, probably walks bean-style getters, a name like getCurrentSignDayInfo could show up as an extra property. It might also look like a setter-less field on the way back in. Keeping the names out of the bean pattern ensures the wire format stays exactly what it is today. I add no fields for the same reason. Every helper computes its answer from day and list on each call.

The core is signDayAt(int dayNumber). If the list is null, or dayNumber is below 1 or above list.size(), it returns null. Otherwise it returns list.get(dayNumber - 1). I name the parameter dayNumber rather than day so it does not shadow the field. That makes the method safe to call from within the class with either the field or an offset of it. currentSignDayInfo is then signDayAt(day). signDayCount is list.size(), or 0 when the list is missing. Every other helper goes through it or signDayAt, so the null case is handled in two places.

signIndex is the counterpart of the caller's getDay() - 1. It returns day - 1 only when day lies between 1 and signDayCount() inclusive, and -1 otherwise. hasSignDay is simply signIndex() >= 0. I place both next to the day accessors because they read the day field first and the list only for its length. A caller that today hands day - 1 to something expecting an index can use signIndex and test for -1 instead of passing a negative or overlong value along.

nextSignDayInfo sits next to next_amount, since the two describe the same thing: what tomorrow's check-in brings. It returns null when hasSignDay() is false. Without that guard, day 0 would return the first entry, which would pretend that tomorrow is day 1 when the current day is actually unknown. When day is valid it returns signDayAt(day + 1). On the last day that is null, because day + 1 is past the end of the list.

remainingSignDays counts the entries after the current one. It is Math.max(0, signDayCount() - Math.max(day, 0)). With seven entries and day 3 that gives 4. With day 7 it gives 0. With day 8 the subtraction is -1 and the outer max turns it into 0. With day 0 or a negative day nothing has been placed yet, so all seven count as remaining. With no list, every case gives 0. onLastSignDay is true only when the count is positive and day equals it. An empty list with day 0 is therefore not mistaken for being on the last day.

Here is one complete example: seven entries and day 3. signIndex gives 2 and hasSignDay is true. currentSignDayInfo is list.get(2) and nextSignDayInfo is list.get(3). remainingSignDays is 4 and onLastSignDay is false. Under the present lines, each of those answers has to be computed by the caller. With the same list and day 0, the present lines leave a caller computing index -1, and list.get(-1) throws. Under the new lines, signIndex is -1, hasSignDay is false, both entry helpers return null, and remainingSignDays is 7. With day 8 the present arithmetic gives index 7 and an exception. The new helpers give -1, null, null, 0 and false.

The helpers assume that the list is ordered so that entry n - 1 belongs to day n. The adapter matches entries by their own day value rather than by position, so I cannot rule out a gap in the server's numbering. The existing reward video call already relies on the positional reading, though, so the assumption is probably sound. I state it in the comment on list so the next reader knows what the helpers depend on. I also extend the comment on status and day. It still says that the class enforces no range, which stays true for the fields. It now adds that the helpers read day as the 1-based position in list and answer -1 or null outside it. The file's header comment gains a sentence mentioning these helpers, so that its description of the object stays complete.

status is left alone. The code shows it compared with 1 and later set to 2, but nothing in this class says what those values mean. Naming them would be guesswork, and it is not needed for the day lookups.

A test should cover the boundaries: day 0, 1, the last day, one past the last, and a negative day, against a list of known size; plus a null list and an empty list. For each, it should check signIndex, hasSignDay, currentSignDayInfo, nextSignDayInfo, remainingSignDays and onLastSignDay. It should also confirm that getDay() and getList() still return the raw values, including 0 and null, so the existing callers see nothing different.

@@ -2,7 +2,9 @@
  * Task page response in one object: bean count, cash balance, check-in status and day, the next
  * amount, unread messages, check-in days, banners, tasks and page URLs. Numeric fields are
  * primitives that read 0 when the JSON omits them, while lists and strings stay null. Banner and
- * task entries reuse BannerB and MenuB, the element types of BannersP and MenusP.
+ * task entries reuse BannerB and MenuB, the element types of BannersP and MenusP. Check-in
+ * helpers read the day list by the 1-based day and answer -1 or null instead of failing when
+ * the day falls outside the list.
  */
 package com.app.model.protocol;
 
@@ -22,14 +24,17 @@
      */
     private String cash_balance;
     /**
-     * status and day are raw ints, and this class enforces no range on them.
+     * status and day are raw ints, and this class enforces no range on them. getDay returns day
+     * exactly as sent; the check-in helpers treat it as the 1-based position of today in list
+     * and answer -1 or null when it falls outside the list.
      */
     private int status;
     private int day;
     private int next_amount;
     private int messages_unread;
     /**
-     * The generic name list holds the SignDayInfoB entries for the check-in days.
+     * The generic name list holds the SignDayInfoB entries for the check-in days. The check-in
+     * helpers assume the entries are in order, so that entry n - 1 belongs to day n.
      */
     private List<SignDayInfoB> list;
     private List<BannerB> banners;
@@ -77,6 +82,25 @@
         this.day = day;
     }
 
+    /**
+     * The zero-based position of the current check-in day in list, or -1 when day is 0,
+     * negative or past the end of the list. Callers that index the list by day - 1 can use
+     * this instead and test for -1.
+     */
+    public int signIndex() {
+        if (day < 1 || day > signDayCount()) {
+            return -1;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Whether day points at an entry of list.
+     */
+    public boolean hasSignDay() {
+        return signIndex() >= 0;
+    }
+
     public int getNext_amount() {
         return next_amount;
     }
@@ -85,6 +109,17 @@
         this.next_amount = next_amount;
     }
 
+    /**
+     * The check-in entry that follows the current day, or null when the current day is the
+     * last one, lies outside the list or the list is missing.
+     */
+    public SignDayInfoB nextSignDayInfo() {
+        if (!hasSignDay()) {
+            return null;
+        }
+        return signDayAt(day + 1);
+    }
+
     public int getMessages_unread() {
         return messages_unread;
     }
@@ -101,6 +136,47 @@
         this.list = list;
     }
 
+    /**
+     * The number of check-in days in list, 0 when the list is missing.
+     */
+    public int signDayCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The check-in entry for the given 1-based day, or null when the list is missing or the
+     * day lies outside it.
+     */
+    public SignDayInfoB signDayAt(int dayNumber) {
+        if (list == null || dayNumber < 1 || dayNumber > list.size()) {
+            return null;
+        }
+        return list.get(dayNumber - 1);
+    }
+
+    /**
+     * The check-in entry for the current day, or null when day lies outside the list.
+     */
+    public SignDayInfoB currentSignDayInfo() {
+        return signDayAt(day);
+    }
+
+    /**
+     * The number of check-in days after the current one. When day is 0 or negative every
+     * entry counts as remaining; when day is past the end none does.
+     */
+    public int remainingSignDays() {
+        return Math.max(0, signDayCount() - Math.max(day, 0));
+    }
+
+    /**
+     * Whether the current day is the last entry of a non-empty list.
+     */
+    public boolean onLastSignDay() {
+        int count = signDayCount();
+        return count > 0 && day == count;
+    }
+
     public List<BannerB> getBanners() {
         return banners;
     }
